Notices from the server that carry a title and text but no link are never shown; the client only logs that there is no notice. Text-only announcements such as maintenance messages should reach players too. A notice with neither a link nor any text should still be skipped.

Today onSuccess shows the dialog only when three things hold: the code equals ResultBody.SUCCESS, the notice is not null, and its href is non-empty. The content field plays no part in that decision. A notice whose data object has a title and a content but an empty or missing href therefore ends in the "no notice" log line. The comment above onSuccess states this on purpose, but it means a plain text announcement cannot reach the player. The dialog already receives the content under the "message" key, so the text has somewhere to go.

I want a single rule for "is there anything worth showing": the notice is not null and it has either a non-empty href or non-empty content. A notice that has only a title stays hidden, because a dialog with a heading and nothing else is noise. I put this rule in a small private static helper on the outer class. The anonymous callback can call it, and the condition in onSuccess stays short. I considered relaxing prepare so it returns a null notice when href is empty, but that would mix parsing with the policy on what to show. prepare should keep turning the JSON into a GameNotice as it does now.

Two comments need updating. The onSuccess comment must describe the new rule. The prepare comment says a non-object "data" yields three empty fields and so an empty href, which leads to "no notice". That outcome stays the same, but the reason becomes empty href and empty content together. showNoticeDialog keeps passing href under "link" unchanged. For a text-only notice that value is an empty string, so it probably still has to be checked that GameNoticeDialog shows its message without a usable link rather than offering a dead one.

For example, take a success response whose data is {"title":"Maintenance","content":"Servers down 2-4","href":""}. Today it logs "当前游戏暂无公告！". With the change it shows the dialog with that title and message and an empty link. A response with only a title, or with "data" given as a string, still logs the no-notice message. A test should pin down those three cases, plus one with a non-empty href, which shows the dialog as before.

@@ -58,14 +58,13 @@
                     public void onFinished() {
                     }
 
-                    // A notice is shown only when all three checks pass: a success code, a
-                    // non-null notice and a non-empty href. A notice with a title and content but
-                    // no href is not shown.
+                    // A notice is shown when the code is a success, the notice is not null and it
+                    // has a non-empty href or non-empty content. A text-only notice without an
+                    // href is shown too; a notice with only a title is not.
                     @Override
                     public void onSuccess(ResultBody<GameNotice> result) {
                         GameNotice gameNotice = result.getData();
-                        if (result.getCode() == ResultBody.SUCCESS && gameNotice != null &&
-                                TextHelper.isNotEmpty(gameNotice.getHref())) {
+                        if (result.getCode() == ResultBody.SUCCESS && hasNoticeToShow(gameNotice)) {
                             showNoticeDialog(context, gameNotice.getTitle(),
                                     gameNotice.getContent(), gameNotice.getHref());
                         } else {
@@ -76,8 +75,8 @@
                     // optInt and optString give 0 and "" for missing keys. A response without
                     // "code" therefore never equals SUCCESS unless SUCCESS is 0. Text that is not
                     // valid JSON makes the JSONObject constructor throw. If "data" is present but
-                    // not an object, all three fields become "". That notice has an empty href, so
-                    // onSuccess logs that there is no notice instead of showing one.
+                    // not an object, all three fields become "". That notice has neither an href
+                    // nor content, so onSuccess logs that there is no notice instead of showing one.
                     @Override
                     public ResultBody<GameNotice> prepare(String rawResult)
                             throws Throwable {
@@ -127,4 +126,13 @@
             gameNoticeDialog.showDialog(fragmentManager, tag, args);
         }
     }
+
+    /**
+     * True for a non-null notice that has a link or some text to show. A notice that is only a
+     * title does not count.
+     */
+    private static boolean hasNoticeToShow(GameNotice gameNotice) {
+        return gameNotice != null && (TextHelper.isNotEmpty(gameNotice.getHref())
+                || TextHelper.isNotEmpty(gameNotice.getContent()));
+    }
 }
